The funeral edit dialog reopens at its last saved screen position without checking that the position is still on a monitor. If the dialog was last closed on a second monitor that is now gone, or partly off the bottom of a screen, it can open where its title bar cannot be reached. A saved position should only be reused when the dialog stays reachable. Otherwise the normal placement should apply.

In `createContents` the dialog reads `FUNERAL_EDIT_X` and `FUNERAL_EDIT_Y` from the preference store and passes them straight to `getShell().setLocation`. The only condition is that both keys exist. `savePreferences` writes whatever location the shell had when it closed. That is why a position taken on a monitor that is later unplugged comes back unchanged. The same happens after a change in screen resolution. The dialog is modal and opened from `SeqNewFuneral` and `SeqModifyFuneral`. A user who cannot see it or grab its title bar is stuck with a blocked main window.

I want to keep the stored format and keys exactly as they are. The change only decides whether to apply the stored position. The check asks whether a strip along the top of the shell lies on some monitor's client area. That strip is the full shell width and `MIN_VISIBLE` pixels high, with `MIN_VISIBLE` set to 50. The strip counts as reachable if its intersection with a client area is at least 50 pixels wide and the full 50 pixels high. I use `Display.getMonitors()` and `Monitor.getClientArea()` rather than the display bounds. The combined display bounds would wrongly accept positions in gaps between monitors of different sizes, and the client area also leaves out taskbars. I considered clamping the position into the nearest monitor instead. But that moves the dialog somewhere the user never put it. Falling back to the default placement is simpler, and that is what already happens when the keys are missing.

The size restore stays the same and runs first. That way `getShell().getSize().x` in the check is the restored width whenever one was saved. Without a saved size the check uses whatever width the shell has at that moment. That is acceptable because only the top strip matters. Negative coordinates are handled naturally by the intersection, for example a secondary monitor placed to the left of the primary one. `Rectangle.intersection` yields an empty rectangle when nothing overlaps, so its width is 0 and the position is rejected. The change needs imports for `Rectangle` and `Monitor`.

Take a single monitor whose client area is 0,0 to 1920×1040 and a shell 650 wide. A saved position of x=2200, y=100 is applied today and puts the dialog entirely off screen. With the check, the intersection is empty, so the location is skipped and the default placement stays. A saved position of x=-40, y=10 intersects as 610 by 50, so it is still restored as before. A saved y of 1020 leaves only 20 pixels of height inside the client area, so that position is now ignored.

A test should set the four preference keys so the location lies outside every monitor. It should then open the dialog and check that the shell location differs from the stored value. A second case should store an on-screen position and check that it is restored exactly. Together they pin down both branches without depending on a particular monitor layout beyond the primary one.

@@ -28,9 +28,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -48,6 +50,10 @@
 	private static final String FUNERAL_EDIT_HEIGHT = "funeral_edit.height";
 	private static final String FUNERAL_EDIT_X = "funeral_edit.x";
 	private static final String FUNERAL_EDIT_Y = "funeral_edit.y";
+	/**
+	 * Pixels of the shell's top strip that must lie on a monitor for a saved location to be reused.
+	 */
+	private static final int MIN_VISIBLE = 50;
 
 	private boolean loadSucceeded;
 	private boolean saveSucceeded;
@@ -97,7 +103,13 @@
 			getShell().setSize(store.getInt(FUNERAL_EDIT_WIDTH), store.getInt(FUNERAL_EDIT_HEIGHT));
 		}
 		if (store.contains(FUNERAL_EDIT_X) && store.contains(FUNERAL_EDIT_Y)) {
-			getShell().setLocation(store.getInt(FUNERAL_EDIT_X), store.getInt(FUNERAL_EDIT_Y));
+			int x = store.getInt(FUNERAL_EDIT_X);
+			int y = store.getInt(FUNERAL_EDIT_Y);
+			// A saved location that would leave the title area off every monitor (e.g. a detached
+			// second screen) is ignored and the default placement stays.
+			if (isReachable(x, y)) {
+				getShell().setLocation(x, y);
+			}
 		}
 		
 		return panel;
@@ -180,6 +192,21 @@
 				super.okPressed();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the shell's top strip, placed at the given location, lies on the client area of
+	 * some monitor so that the user can see and move the dialog.
+	 */
+	private boolean isReachable(int x, int y) {
+		Rectangle topStrip = new Rectangle(x, y, getShell().getSize().x, MIN_VISIBLE);
+		for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+			Rectangle visible = monitor.getClientArea().intersection(topStrip);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean load() {
